The problems dialog test does two unrelated jobs in a single method: it shows a warning and checks the rendered HTML, and it checks that the template cache returns the same PDF template twice. A wrong fragment in the HTML therefore stops the cache check from running, and the steps for driving the modal dialog are tangled with the expectations. Separate these concerns so that the cache check passes or fails under its own test, and the dialog steps can be reused for other reports. Every existing check must stay as strict as it is.

At present showsWarningWithFileLink builds a report, queues the modal dialog on the event thread, reads the HTML, clicks OK, checks fragments of that HTML, waits for the event queue to drain, checks that the dialog is hidden, and finally compares two results of TemplateCache.getTemplate. The name covers only the HTML part. The last assertion has nothing to do with a warning or a file link, and it shares no local variable with the lines before it.

The practical cost shows when something breaks, because a JUnit assertion ends the method it is in. Suppose the rendered text has the warning icon but lacks "Missing image". Under the present lines the second contains check throws, so neither the check that the dialog has gone nor the assertSame on the PDF template runs. One wrong string hides the state of two other things, and a broken cache would be reported under the name of a dialog test.

The other weakness is how the dialog handling is interleaved with the expectations. The HTML checks sit between the click on OK and the empty task that waits for the hiding events. Anyone adding a case for another kind of report would have to copy the queueing, the waiting, the one-element array and the closing steps, and work out which lines are mechanics and which are expectations. It also forces each check to read html[0], although the array exists only so that a lambda can hand a value out.

I want one private method, renderAndClose, that takes a TemplateProblemReport, runs the whole sequence and returns the HTML as a plain String. The sequence keeps its order: get the shared dialog, queue showProblems, wait, read and click on the event thread, drain the queue, assert that it is hidden. A setup and teardown pair is the obvious alternative, but the report has to exist before the dialog is shown, and the text has to be read while the dialog is open, so the state would end up in fields. A method with a parameter and a result is simpler. The cache comparison becomes its own test, returnsSamePdfTemplate.

For the report in the test, with the message "Missing image" and the URL file:/tmp/t/logo.png, the outcome is the same as today. The returned text has to contain TooltipWarningTemplate12.png, the message and href="file:/tmp/t/logo.png", and must not contain ValidationError12.png. If the message is missing, the new layout still fails on the same expression with the HTML as the failure message, but by then the dialog has been confirmed closed, and the cache comparison runs separately.

One order does change. The check that the dialog is hidden now comes before the HTML checks instead of after them. If OK ever stops closing the dialog while the HTML is also wrong, the first failure is the visibility one, where today it is the HTML one. I accept that: both conditions are still asserted, and a dialog left open is the more disruptive fault because the instance is shared. If the editor pane cannot be found, the event-thread lambda fails before the click, exactly as it does now.

The cache comparison currently runs after the dialog has been displayed, and on its own it may run first. I expect getTemplate to be independent of the dialog, since the call goes through TemplateCache.getInstance and passes only TemplateType.PDF, but that is probably worth confirming by running that test alone. I keep throws Exception on the new test because the method it comes from declares it, and getTemplate may need it.

The comment at the top of the file has to follow. It says the HTML is inspected and then the dialog is closed, and that the one test also covers the cache; neither sentence would be right any longer. What the tests pin down is otherwise unchanged: three fragments present, one absent, the dialog hidden after OK, and the same template object from two calls.

@@ -1,8 +1,8 @@
 /*
- * Shows one warning in the shared problems dialog, inspects the HTML it renders, then closes it
- * with OK. The dialog is modal, so showing it is queued on the event thread while the test thread
- * polls until it is visible. The test also checks that TemplateCache returns the same PDF template
- * object on repeated calls.
+ * Shows one warning in the shared problems dialog, closes it with OK, then inspects the HTML it
+ * rendered. The dialog is modal, so showing it is queued on the event thread while the test thread
+ * polls until it is visible. A separate test checks that TemplateCache returns the same PDF
+ * template object on repeated calls.
  */
 package ro.dalvetec.exml.editor.xmleditor.transform.dita.publishing.templates.dialogs;
 
@@ -46,11 +46,11 @@
     return null;
   }
 
-  @Test
-  public void showsWarningWithFileLink() throws Exception {
-    TemplateProblemReport report = new TemplateProblemReport();
-    // This URL is expected back as the link target in the rendered HTML.
-    report.addWarning("Missing image", new URL("file:/tmp/t/logo.png"));
+  /**
+   * Shows the report in the shared dialog, closes the dialog with its OK button and returns the
+   * HTML it rendered. Fails if the dialog does not appear or is still visible after the click.
+   */
+  private static String renderAndClose(TemplateProblemReport report) throws Exception {
     TemplateProblemsDialog dialog = TemplateProblemsDialog.getInstance();
     // The dialog is modal: it is shown from a later event, and closed with its button.
     SwingUtilities.invokeLater(() -> dialog.showProblems(report));
@@ -66,16 +66,28 @@
       html[0] = findPane(dialog.getContentPane()).getText();
       dialog.getOkButton().doClick();
     });
-    assertTrue(html[0].contains("TooltipWarningTemplate12.png"), html[0]);
-    assertTrue(html[0].contains("Missing image"), html[0]);
-    assertTrue(html[0].contains("href=\"file:/tmp/t/logo.png\""), html[0]);
-    // Only a warning was added, so the error icon must be absent.
-    assertFalse(html[0].contains("ValidationError12.png"), html[0]);
     // An empty task waits until the events queued before it, including those that hide the dialog,
     // have been processed.
     SwingUtilities.invokeAndWait(() -> { });
     assertFalse(dialog.isVisible());
+    return html[0];
+  }
 
+  @Test
+  public void showsWarningWithFileLink() throws Exception {
+    TemplateProblemReport report = new TemplateProblemReport();
+    // This URL is expected back as the link target in the rendered HTML.
+    report.addWarning("Missing image", new URL("file:/tmp/t/logo.png"));
+    String html = renderAndClose(report);
+    assertTrue(html.contains("TooltipWarningTemplate12.png"), html);
+    assertTrue(html.contains("Missing image"), html);
+    assertTrue(html.contains("href=\"file:/tmp/t/logo.png\""), html);
+    // Only a warning was added, so the error icon must be absent.
+    assertFalse(html.contains("ValidationError12.png"), html);
+  }
+
+  @Test
+  public void returnsSamePdfTemplate() throws Exception {
     // Two calls return the very same object, so the template is held in the cache.
     assertSame(TemplateCache.getInstance().getTemplate(TemplateType.PDF),
         TemplateCache.getInstance().getTemplate(TemplateType.PDF));
